Rework how a month focus row is drawn, so that it only ever shows the task it is bound to. Today a task without a name keeps the previous task's title, module, statuses and counts next to its own image and like icon. It should show its own data under an empty title. An answer to a like that arrives after the row has moved on to another task is also drawn over that other task, and it should be ignored. The rules for how each content type looks are scattered too; bring them together without changing any type's look.

The row holder draws a MonthFocus model in several steps: it builds the material data, picks a placeholder, picks an image, then sets the like icon. List rows are reused, so whatever one bind does not write is left over from the bind before it. That makes every conditional step in the drawing a possible leak from one task into the next, and one of the steps is conditional on the model's data.

That step is the material itself. setMaterial is only called when actualData.name is not null, while the placeholder, the image and the like icon are updated either way. The skipped call carries much more than the title: the module name, the status list, the activity icons, and the view and like counts all travel in the same MaterialDataDs. A missing name therefore freezes all of them at once.

Take a training row that shows a task named "Safety" with 12 views, then gets bound to a task with a null name and 3 views. Under the present lines the row still reads "Safety" with 12 views, yet its image already belongs to the second task. After the change the same bind passes an empty title and 3 views, together with the second task's own module and statuses, so nothing of "Safety" survives.

I considered hiding the row, or putting some fallback text in the title. Hiding would take away a task the user can still open by tapping, and a fallback text is a wording decision that nobody has made. An empty string is the quiet choice, and the component already receives one as its second argument. How it lays out an empty title is worth a look on a device, but it is probably just a blank line.

The second leak comes from the likes icon. Its click hands the presenter a callback that goes straight to refreshState with whatever model comes back. The callback belongs to the holder and not to the task, so if the list is scrolled between the tap and the answer, the holder may already be showing something else. The present code draws the answer regardless.

With numbers: the user likes the task with id 7, scrolls, and the holder is bound to the task with id 9. The answer for 7 then arrives, and today the row for 9 turns into a picture of 7, while a tap on it still reads the holder's bound model. With the change, the id is remembered at the moment of the tap and compared with the bound id when the answer comes. 9 is not 7, so nothing is drawn. If the row still holds 7, the answer is drawn as it is now.

I compare the id the holder had at the tap with the id it has at the answer, and leave the id inside the answer out of it. That way the check relies on nothing the presenter puts into its reply. Comparing model references would be stricter, but a list refresh that rebinds the same task with a new object would then lose a legitimate answer. The id is enough because a holder's type is fixed at construction, so two tasks that take turns in one holder are always of the same type.

The third part is structural, and it belongs with the others because I am rewriting the same drawing code. What a content type looks like is decided in separate places: the NEW status tests for info, the placeholder has its own when, the image has nested conditions on discover, test and interview, and getTypeMaterialDataDs holds yet another when. To learn how an info row looks, I have to notice that it is absent from three of those and falls into their else branches.

I want one description per type: the material type, the placeholder key, which picture to use, and whether NEW follows the viewed counter or the isNew flag. The holder resolves it once, since its type never changes, and the drawing code reads from it without asking about the type again. Subclasses per type would also work, but the adapter already constructs MonthFocusItemHolder directly with a type constant in each of its branches, and for differences this small a value is lighter than a class hierarchy.

The image rule has three outcomes, and I name them as such. Interviews and tests call setImage(null, true), discover always uses the plain image, and everything else prefers the wide image when hasAnySize is true and otherwise takes the plain one. A discover row that also has a wide image must go on ignoring it, which is why plain cannot simply be folded into the wide-first case.

Info needs its own entry now, although in most respects it matches an unknown type: OTHER as the material type, the empty placeholder key, wide image first. The only difference is the NEW status. An info task with viewed 0 and isNew 0 is NEW both before and after, while an unknown type with the same values is not. Writing both out makes that difference readable, and discover keeps its empty placeholder key as well.

getTypeMaterialDataDs is public and takes a type argument, so it stays with the same signature and the same answers: training still gives COURSE, discover still gives VIDEO, and any unknown value still gives OTHER. It just reads the shared description instead of owning a when. The companion constants keep their names and values, because the adapter maps model types onto them, and InfoPair keeps its shape because ProfileMainPresenter reads its actualData.

The order of calls on the component matters to me too. I keep material first, then placeholder, then image, since I would rather not find out whether setMaterial resets anything the later calls set. The component is looked up once per draw instead of once per call, which changes nothing on screen. The comments that explain the else branches and the like callback have to follow, as they would otherwise describe rules that no longer hold.

A test should bind a named task and then a nameless one to the same holder, and check that the second material has an empty title and its own counts. Another should tap like, rebind to a different id, invoke the captured callback and see no redraw, then repeat without the rebind and see one. Last, a table over the six constants and one unknown value should pin the material type, the placeholder key and the picture choice, with discover given both images and info given a viewed value of 0 and of 1.

@@ -1,10 +1,10 @@
 /*
  * Binds a MonthFocus model into a list row made of a MaterialComponentView and a likes icon, and
- * the row's content type is fixed at construction as one of the companion constants. refreshState
- * turns the model's flags into a status list and an activity-icon list, then picks a placeholder,
- * an image and a like icon according to that type. Clicks on the row and on the likes icon both go
- * to the presenter's onWidgetClick with an InfoPair. Only the likes click passes a callback that
- * rebinds this holder through refreshState; the row click passes an empty one.
+ * the row's content type is fixed at construction as one of the companion constants. describeType
+ * holds everything that depends on that type, and refreshState draws the row from it and from the
+ * model. Clicks on the row and on the likes icon both go to the presenter's onWidgetClick with an
+ * InfoPair. Only the likes click passes a callback that redraws this holder, and only while the
+ * holder is still bound to the clicked task; the row click passes an empty one.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -42,7 +42,7 @@
      * Класс-обертка, содержит данные о виджете и колбэк для обновления состояния.
      * @param entityType Значение типа материала.
      * @param actualData Модель данных типа [MonthFocus], описывающая месячную задачу.
-     * @param refresh Колбэк для обновления состояния.
+     * @param refresh Колбэк для обновления состояния, не трогает строку, занятую другой задачей.
      */
     inner class InfoPair(
         entityType: String,
@@ -51,8 +51,8 @@
     ) : PairData(entityType)
 
     /**
-     * These values are compared against type in refreshState and getTypeMaterialDataDs, and info
-     * has no branch of its own in either when, so it falls to their else cases.
+     * These values are compared against type only in describeType, where each of them has a branch
+     * of its own; any other type falls to the else case there.
      */
     companion object {
         /**
@@ -85,12 +85,33 @@
          */
         const val learningProgram = 5
     }
+
+    /**
+     * Picture of a row: none, always the plain image, or the wide image before the plain one.
+     */
+    private enum class ImageSource { NONE, PLAIN, WIDE_FIRST }
+
+    /**
+     * Everything in the look of a row that depends on its content type. With newUntilViewed the
+     * NEW status follows the viewed counter, otherwise it follows isNew.
+     */
+    private class TypeLook(
+        val materialType: MaterialDataTypeDs,
+        val placeholderKey: String,
+        val imageSource: ImageSource,
+        val newUntilViewed: Boolean = false
+    )
 
     /**
      * Resolved once per holder from the application assembly and used only to pick placeholders.
      */
     private val iconProvider: ContentIconProvider =
         BaseApp.getApplication().assembly.getInstance(ContentIconProvider::class.java)
+
+    /**
+     * Resolved once, because the type of a holder never changes.
+     */
+    private val look: TypeLook = describeType(type)
 
     init {
         // actualData is read when the click happens, so the most recently bound model is sent, and
@@ -103,13 +124,17 @@
             )
         }
         // The entity id is passed as null and the entity type is always MonthFocus.discover,
-        // whatever this holder's type is, and the presenter can call the callback with a new model
-        // to rebind the row.
+        // whatever this holder's type is. The presenter can call the callback with a new model to
+        // redraw the row, but by then the holder may be bound to another task, which must not be
+        // drawn over. All tasks of one holder share its type, so the id is enough to compare.
         itemView.findViewById<ImageView>(R.id.likes_icon).setOnClickListener {
+            val clickedId = actualData.entityId
             presenter.onWidgetClick(
                 monthFocus,
                 null,
-                InfoPair(MonthFocus.discover, actualData) { refreshState(it) }
+                InfoPair(MonthFocus.discover, actualData) { answer ->
+                    if (actualData.entityId == clickedId) refreshState(answer)
+                }
             )
         }
     }
@@ -122,7 +147,7 @@
         // For info rows NEW depends on viewed == 0 and isNew is ignored, while other types use
         // isNew == 1; for example, a test row with isNew 1 and isCheckedSet true gets [NEW,
         // CHECKED], and an info row with viewed 1 that is checked gets only [CHECKED].
-        val defMaterialStatus = if (type == info) {
+        val defMaterialStatus = if (look.newUntilViewed) {
             if (actualData.viewed == 0) StatusMaterial.NEW else null
         } else if (actualData.isNew == 1) {
             StatusMaterial.NEW
@@ -140,69 +165,36 @@
         if (actualData.isRatingSet) {
             activityIconList.add(InRatingComponent)
         }
-        // With a null name the material data is not set, but the placeholder, image and like icon
-        // below are still updated.
-        if (actualData.name != null) {
-            itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                .setMaterial(
-                    MaterialDataDs(
-                        actualData.name,
-                        "",
-                        actualData.moduleName,
-                        statusList,
-                        0,
-                        0,
-                        getTypeMaterialDataDs(type),
-                        null,
-                        activityIconList,
-                        MaterialVideoData(
-                            quantityVideoViews = actualData.views,
-                            quantityVideoLikes = actualData.likes
-                        )
-                    )
+        // The material is set even with a null name, so that a reused row does not keep the title,
+        // module, statuses and counts of the previous task.
+        val materialView = itemView.findViewById<MaterialComponentView>(R.id.material_view)
+        materialView.setMaterial(
+            MaterialDataDs(
+                actualData.name ?: "",
+                "",
+                actualData.moduleName,
+                statusList,
+                0,
+                0,
+                look.materialType,
+                null,
+                activityIconList,
+                MaterialVideoData(
+                    quantityVideoViews = actualData.views,
+                    quantityVideoLikes = actualData.likes
                 )
-        }
-        // discover and info both reach the else branch and request the placeholder with an empty
-        // key.
-        when (type) {
-            interview -> {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setPlaceholder(iconProvider.getIconSecondary("interviews"))
-            }
-            learningProgram -> {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setPlaceholder(iconProvider.getIconSecondary("learning_programs"))
-            }
-            test -> {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setPlaceholder(iconProvider.getIconSecondary("tests"))
-            }
-            training -> {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setPlaceholder(iconProvider.getIconSecondary("trainings"))
-            }
-            else -> {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setPlaceholder(iconProvider.getIconSecondary(""))
-            }
-        }
-        // The discover type always shows the plain image and never checks imageWide.
-        if (type == discover) {
-            itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                .setWideImage(actualData.image)
-        } else {
-            // Test and interview rows get setImage(null, true) instead of a model image, while
-            // other types prefer imageWide when hasAnySize returns true and otherwise fall back to
-            // image.
-            if (type == test || type == interview) {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setImage(null, true)
-            } else if (actualData.imageWide?.hasAnySize() == true) {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setWideImage(actualData.imageWide)
-            } else {
-                itemView.findViewById<MaterialComponentView>(R.id.material_view)
-                    .setWideImage(actualData.image)
+            )
+        )
+        materialView.setPlaceholder(iconProvider.getIconSecondary(look.placeholderKey))
+        when (look.imageSource) {
+            ImageSource.NONE -> materialView.setImage(null, true)
+            ImageSource.PLAIN -> materialView.setWideImage(actualData.image)
+            ImageSource.WIDE_FIRST -> {
+                if (actualData.imageWide?.hasAnySize() == true) {
+                    materialView.setWideImage(actualData.imageWide)
+                } else {
+                    materialView.setWideImage(actualData.image)
+                }
             }
         }
 
@@ -220,14 +212,29 @@
     /**
      * Вернуть ассоциированное значение [MaterialDataTypeDs].
      */
-    fun getTypeMaterialDataDs(type: Int): MaterialDataTypeDs = when (type) {
-        // For example, training (3) maps to COURSE and discover (1) to VIDEO, while info (4) and
-        // any unknown value map to OTHER.
-        interview -> MaterialDataTypeDs.SURVEY
-        test -> MaterialDataTypeDs.TESTS
-        training -> MaterialDataTypeDs.COURSE
-        learningProgram -> MaterialDataTypeDs.LEARNING_PROGRAM
-        discover -> MaterialDataTypeDs.VIDEO
-        else -> MaterialDataTypeDs.OTHER
+    fun getTypeMaterialDataDs(type: Int): MaterialDataTypeDs = describeType(type).materialType
+
+    /**
+     * The only place that says how each content type looks.
+     */
+    private fun describeType(type: Int): TypeLook = when (type) {
+        interview -> TypeLook(MaterialDataTypeDs.SURVEY, "interviews", ImageSource.NONE)
+        test -> TypeLook(MaterialDataTypeDs.TESTS, "tests", ImageSource.NONE)
+        training -> TypeLook(MaterialDataTypeDs.COURSE, "trainings", ImageSource.WIDE_FIRST)
+        learningProgram -> TypeLook(
+            MaterialDataTypeDs.LEARNING_PROGRAM,
+            "learning_programs",
+            ImageSource.WIDE_FIRST
+        )
+        // The plain image is shown even when the model has a wide one.
+        discover -> TypeLook(MaterialDataTypeDs.VIDEO, "", ImageSource.PLAIN)
+        // Differs from an unknown type only in the rule for the NEW status.
+        info -> TypeLook(
+            MaterialDataTypeDs.OTHER,
+            "",
+            ImageSource.WIDE_FIRST,
+            newUntilViewed = true
+        )
+        else -> TypeLook(MaterialDataTypeDs.OTHER, "", ImageSource.WIDE_FIRST)
     }
 }
